The contacts permission tracking on the rated events screen reports answers the user never gave. Android can interrupt a permission request, for example when the activity is recreated while the dialog is up, and then delivers empty result arrays. We still send a "read_contacts_permission" event with a "granted" value for such a request. The value also comes from all results of the request together, not from the one for reading contacts. The event should be sent only when READ_CONTACTS was actually answered, and should carry that answer. Otherwise nothing should be sent. The event name and values stay unchanged, so the statistics remain comparable.

The fault sits in onRequestPermissionsResult. After calling super, the method checks only that requestCode is 234, passes the whole grantResults array to SystemPermissionRequester.allGranted, and sends the outcome as "granted" in the "read_contacts_permission" event. The permissions array goes to super but plays no part in the tracking. So the method assumes that every result with code 234 contains a decision by the user, and that the decision is about reading contacts.

The first assumption does not hold on Android. The platform documents that the interaction with the user can be interrupted, and that the callback then receives empty permissions and results arrays, which should be treated as a cancellation. The present condition lets that callback through, so an event goes out although nobody has answered. Whichever Boolean allGranted returns for an empty array, the event is wrong: "true" claims a consent and "false" claims a refusal. If allGranted is a plain check over all elements, it probably returns true for an empty array, which would be the more misleading of the two.

The second assumption is weaker than it needs to be. The event name speaks of reading contacts, but the value summarises every entry in grantResults. With a request for one permission the two are the same. With a request for several, a refusal of another permission would probably turn the value to "false" even though READ_CONTACTS is granted. The platform delivers permissions and grantResults as parallel arrays, so the right entry can be found by its position.

Two concrete inputs show the difference. For requestCode 234 with both arrays empty, the present lines send one event whose "granted" value is whatever allGranted makes of no results. Under the new lines, indexOf returns -1, getOrNull returns null for that index, and the method returns before it reaches trackEvent. For requestCode 234 with READ_CONTACTS and the result PERMISSION_GRANTED, which is 0, the present lines should send "true", and the new lines send "true" as well. With PERMISSION_DENIED, which is -1, the new lines send "false", as the present ones should.

The smallest remedy would be to add grantResults.isNotEmpty() to the existing condition. That stops the event for an interrupted request, but it leaves the value tied to all results together. Looking up the READ_CONTACTS entry covers both problems with one rule: if there is an entry, its result is the answer, and if there is none, there is no answer. An interrupted request then needs no special case, because an empty permissions array simply contains no READ_CONTACTS.

I put the lookup into a private function, readContactsAnswer, that returns Boolean?. The three outcomes are granted, denied and unanswered, and null expresses the third without a new type. The caller can then leave with an elvis return, and the tracking line stays as it is. Inside the function, getOrNull also protects against a grantResults array that is shorter than permissions. The platform should not deliver that, but indexing directly would throw, and a missing result is no answer either.

With a single result to judge, I compare it with PackageManager.PERMISSION_GRANTED. Calling allGranted would mean wrapping one Int in a new array only to have it unpacked again. This makes the SystemPermissionRequester import unnecessary in this file, so it goes, while ControllerSystemPermissionRequester stays imported. Manifest and PackageManager come from the Android platform, so no dependency is added. I also give 234 a name, because the condition is being rewritten anyway and the bare number needed a comment to tie it to the contacts request. The value itself must not change, since the requester presumably issues its requests under that code.

One thing still has to be checked: the contacts prompt must really request READ_CONTACTS. The event name says so, and it is very probably the case, but if the requester asked only for a different contacts permission, the new lookup would never find an entry and the event would disappear. A quick look at the permission passed to the requester settles this before the change goes in.

The call to super stays first and unconditional. Whatever the base class does with a result, including an interrupted one, it therefore receives the same arguments as before; only the analytics call is held back. Results under other request codes are still not tracked here. The settings screen creates RatedEventsController without arguments, and the composable calls renderScreen on it; neither the constructor nor that function is affected. The file's header comment says that permission results are reported in general, so it has to say that unanswered requests are left out.

A test should call onRequestPermissionsResult with code 234 and a recording Analytics. Empty arrays must produce no event, and READ_CONTACTS alone must produce exactly one event, with "true" for PERMISSION_GRANTED and "false" for PERMISSION_DENIED. A request with READ_CONTACTS granted and a second permission denied must give "true", and the same pair in the opposite order must too, which pins down the lookup by position. A result that contains only some other permission must send nothing, and so must a granted READ_CONTACTS under a different request code.

@@ -3,10 +3,13 @@
  * controller graph, renders it, and relays user input back into it. A date range picker is pushed
  * on the router and answers through the listener callback, which rewrites the search state.
  * Because the controller passes itself as navigator and to the permission requester, permission
- * results arrive here and are reported through the view model's analytics.
+ * results arrive here. The user's answer about reading contacts is reported through the view
+ * model's analytics; a request that ends without such an answer is not reported.
  */
 package sk.o2.radost.user.ratedevents
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import sk.o2.analytics.Analytics
 import sk.o2.base.Uninitialized
@@ -18,7 +21,6 @@
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.subscriber.InlineContactsPermissionPromptHelper
 import sk.o2.systempermissions.requester.ControllerSystemPermissionRequester
-import sk.o2.systempermissions.requester.SystemPermissionRequester
 
 class RatedEventsController :
     BaseComposeController<RatedEventsControllerGraph, RatedEventsViewModel>(), Analytics.TracksScreenView, RatedEventNavigator,
@@ -78,13 +80,32 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The base class handles the result first; only request code 234 is also tracked here.
+        // The base class handles every result first; only an answered contacts request is also
+        // tracked here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Result of the contacts permission request
-        if (requestCode == 234) {
-            val isGranted = SystemPermissionRequester.allGranted(grantResults)
-            // The granted flag is sent as the string "true" or "false".
-            viewModel.analytics.trackEvent("read_contacts_permission") { put("granted", isGranted.toString()) }
-        }
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) return
+        // An interrupted request carries no answer, so there is nothing to report for it.
+        val isGranted = readContactsAnswer(permissions, grantResults) ?: return
+        // The granted flag is sent as the string "true" or "false".
+        viewModel.analytics.trackEvent("read_contacts_permission") { put("granted", isGranted.toString()) }
+    }
+
+    /**
+     * Returns whether the user granted READ_CONTACTS, or null if the result holds no answer for it.
+     *
+     * Android delivers empty arrays when the interaction with the user is interrupted. That is a
+     * cancellation and must not be taken for a grant or a denial.
+     */
+    private fun readContactsAnswer(permissions: Array<String>, grantResults: IntArray): Boolean? {
+        // Both arrays are parallel. A missing permission has index -1, for which getOrNull
+        // returns null.
+        val index = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+        val grantResult = grantResults.getOrNull(index) ?: return null
+        return grantResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Results of the contacts permission request arrive under this code.
+        const val CONTACTS_PERMISSION_REQUEST_CODE = 234
     }
 }
